The status column of the area tables gets a panel's state wrong. When a panel has an error followed by a warning, the status comes out as a warning, because the last matching message in list order wins. An error must always decide the state, whatever the message order. The tables also have no way to tell the user how many errors and warnings a panel actually has. The only status tooltip is a fixed legend, the same for every panel. Each table should be able to show an accurate per-panel status and a tooltip that gives those counts.

Today `getIconForState` starts at `ICON_OK` and walks the whole message list. Each message whose source matches the panel description overwrites the state: `ICON_ERROR` for an error, `ICON_WARNING` otherwise. Its own comment says the last matching message decides. For the list [error for A, warning for A] and panel A, the loop ends on `ICON_WARNING`. For [warning for A, error for A] it ends on `ICON_ERROR`. The same set of problems gives two different icons depending only on the order the validator reported them in. That is a real defect: a row with a blocking error can show the milder warning icon. The Anlage1a and Anlage2 table models feed `getIconForState` straight into their status cells, so the wrong icon reaches the user.

The root cause is that the state is overwritten instead of raised. I want a monotone result. A warning may lift `ICON_OK` to `ICON_WARNING`, an error lifts anything to `ICON_ERROR`, and nothing lowers the state again. Since nothing ranks above an error, the loop can return `ICON_ERROR` on the first matching error. Only the remaining case needs the full walk, where it ends on `ICON_WARNING` if any matching warning was seen. Both example lists then give `ICON_ERROR`. A list with only a warning for A still gives `ICON_WARNING`, a list with only messages for other panels still gives `ICON_OK`, and an empty list still gives `ICON_OK`. The doc comment that describes the old last-wins rule becomes false and has to be rewritten to describe precedence. The header comment of the class also gets a sentence saying an error always outranks a warning.

The second gap is the tooltip. `TOOLTIPPSTATUS` is a static legend: one line with the ok icon, one with the error icon, and the double-click hint. Several controllers and the KUP page set it on their tables. It tells the user what the icons mean, not what is wrong with this panel. I want a per-panel tooltip built from the actual messages. It should show one line with the error icon and the error count if there are errors, and one line with the warning icon and the warning count if there are warnings. Both are followed by the same double-click hint. When nothing matches, it shows the ok icon with "Alle Angaben sind vollständig.". I leave `TOOLTIPPSTATUS` exactly as it is, because callers rely on it and its value is built during class initialisation. Its comment gets a note pointing to the per-panel variant.

To build those counts I need the panel matching a fourth and fifth time. The trim-and-`equalsIgnoreCase` expression is already copied verbatim into three methods. Copying it twice more would invite drift, where one copy forgets the trim. So I pull it into one private static helper, `isMessageForAnlage`, and move the existing comment about " abc " matching "ABC" onto it. `getIconForState`, `getHasMessageForAnlage` and `getMessageListForAnlage` all call it, so their matching stays exactly as it is. The header comment's claim that they match the same way becomes true by construction.

The counts are public, `getErrorCountForAnlage` and `getWarningCountForAnlage`, so a controller can also use them, for example to decide whether to open a dialog. Both delegate to one private `countMessagesForAnlage` that takes a boolean for the severity. It counts messages that match the panel and whose `isError()` equals that flag. I considered deriving the icon state from the two counts instead of keeping a separate loop in `getIconForState`. That would walk the list twice even when the first message is already an error. The early return is simpler and cheaper, so the icon keeps its own loop and the tooltip uses the counts.

The tooltip is assembled in a `StringBuilder` that starts with "<html>", in the same tag style as `TOOLTIPPSTATUS`: an `<image src="...">` tag, two `&nbsp;`, then the text. A small private `appendStatusLine` helper writes one such line. It puts a "<br>" before the line whenever the builder already holds more than the opening "<html>", so the first line has no leading break and every later line does. The details hint is appended after its own "<br>" in the non-ok branch only, and the whole string closes with "</html>". The image URLs come from `getURLforImage`, as in `TOOLTIPPSTATUS`, with the paths of `IMG_STATUS_OK`, `IMG_STATUS_NICHT_OK` and `IMG_ACHTUNG`.

Here is one concrete example. Suppose panel A has two errors and one warning, and the list also holds a warning for panel B. The result is "<html>", then the image tag for the error icon URL with "&nbsp;&nbsp;2 Fehler", then "<br>" and the image tag for the warning icon URL with "&nbsp;&nbsp;1 Warnung", then "<br>Doppelklick auf das Symbol für weitere Informationen.</html>". The warning for B is ignored. With an empty list the result is "<html>" plus the ok-icon tag with "&nbsp;&nbsp;Alle Angaben sind vollständig." and "</html>", with no break and no hint.

German needs "Warnung" versus "Warnungen", while "Fehler" is the same in singular and plural. So I use a singular and a plural warning text and pick one by whether the count equals 1. The visible texts become public constants next to the other `TOOLTIPTEXT_` strings, in the same style: the ok text, "Fehler", both warning forms, and the double-click hint. The ok text and the hint are spelled exactly as inside `TOOLTIPPSTATUS`, so the legend and the per-panel tooltip read the same.

There is one failure mode to state honestly. `getURLforImage` throws `IllegalStateException` for a missing resource. The ok and error images are already resolved when `TOOLTIPPSTATUS` is initialised, so if the class loads at all they exist. `IMG_ACHTUNG` is only resolved on demand here. The `_iconWarning` field already loads it through `GuiUtils.createIcon`, so it is probably on the classpath too, but that still has to be checked for the jar layout. I keep the exception rather than silently dropping the icon, consistent with how the file treats missing images, and the method comment says so.

The table models each hold `_iconOk`, `_iconError` and `_iconWarning`. The subclasses that call `getIconForState` probably translate the returned state into one of those fields themselves. I add a protected instance method, `getStatusIconForAnlage`, that does the translation once. It returns `_iconError` for `ICON_ERROR`, `_iconWarning` for `ICON_WARNING` and `_iconOk` for anything else. I compare with `==` rather than a switch so the code does not assume anything about how `AnlagenIconState` is declared beyond the three constants the file already uses. I pick a name that does not collide with the static `getIconForState`. The existing subclasses keep working unchanged and can move over later.

Everything callers use today keeps its signature and, apart from the precedence fix, its result. `getHasMessageForAnlage` still returns true on the first matching message and false for an empty list. `getMessageListForAnlage` still copies matches in order and still returns null rather than an empty list when nothing matches. Its null comment stays correct. The Anlage2, Anlage6 and Anlage8 controllers that depend on it get exactly what they get now.

A test should pin down the precedence with both orders of [error A, warning A], expecting `ICON_ERROR` each time. It should check that [warning A, error B] gives `ICON_WARNING` for A and `ICON_ERROR` for B. For the counts, sources like " a " against a description "A" must be counted, and messages for other panels must not be. For the tooltip, the test should assert the singular and plural warning wording, the absence of the hint and of any "<br>" in the ok case, and that the error line comes before the warning line. A mixed list run through `getMessageListForAnlage` should still return null for a panel without matches.

That covers the one purpose: a correct, order-independent per-panel status and a readable per-panel summary. It is built on a single matching rule shared by every method that filters messages by panel.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the area table models: it loads the status and row-action icons the tables show,
  * holds the German tooltip texts for headers and cells, and offers static helpers that filter
- * validation messages by the panel they belong to. getIconForState, getHasMessageForAnlage and
- * getMessageListForAnlage all match a message to a panel the same way, by comparing its source
- * with the panel description after trimming both and ignoring case. The JTable is not passed in at
+ * validation messages by the panel they belong to. getIconForState, getHasMessageForAnlage,
+ * getMessageListForAnlage and the per-panel error and warning counts all match a message to a
+ * panel the same way, by comparing its source with the panel description after trimming both and
+ * ignoring case. An error for a panel always outranks a warning for it, and the counts also feed
+ * a per-panel HTML status tooltip. The JTable is not passed in at
  * construction; it is attached afterwards through setTable, and each subclass must implement
  * clear.
  */
@@ -51,11 +53,18 @@
 	public static final String TOOLTIPTEXT_COL_ZOOM_FLIK = "Zoom auf FLIK mit Doppelklick";
 	public static final String TOOLTIPTEXT_COL_SKIZZE = "Zeichenwerkzeug mit Doppelklick starten";
 	public static final String TOOLTIPTEXT_COL_STATUS = "Zeigt den Status der Zeile an";
+	public static final String TOOLTIPTEXT_STATUS_OK = "Alle Angaben sind vollständig.";
+	public static final String TOOLTIPTEXT_STATUS_FEHLER = "Fehler";
+	public static final String TOOLTIPTEXT_STATUS_WARNUNG = "Warnung";
+	public static final String TOOLTIPTEXT_STATUS_WARNUNGEN = "Warnungen";
+	public static final String TOOLTIPTEXT_STATUS_DETAILS = "Doppelklick auf das Symbol für weitere Informationen.";
 
     /**
      * Built while the class is initialised: each getURLforImage call turns a classpath image into
      * a URL string for the HTML image tags, so if either status image cannot be found the
      * IllegalStateException makes class initialisation fail.
+     * The text is the same for every panel; a tooltip with the actual error and warning counts of
+     * one panel is built on demand by getStatusToolTipForAnlage.
      */
     public static final String TOOLTIPPSTATUS = "<html><image src=\"" 
 		+ getURLforImage(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath()) 
@@ -121,25 +130,38 @@
 	public void setTable(JTable table) {
 		this._table = table;
 	}
+
+	/**
+	 * Maps the status of one panel to the icon this model already holds: ICON_ERROR gives the
+	 * error icon, ICON_WARNING the warning icon and every other state the ok icon.
+	 */
+	protected ImageIconScalable getStatusIconForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
+		AnlagenIconState state = getIconForState(messageList, anlagenBezeichner);
+		if (state == AnlagenIconState.ICON_ERROR) {
+			return _iconError;
+		}
+		if (state == AnlagenIconState.ICON_WARNING) {
+			return _iconWarning;
+		}
+		return _iconOk;
+	}
 	
 	/**
-	 * Starts at ICON_OK and walks every message; each message whose source matches the panel sets
-	 * ICON_ERROR if it is an error, otherwise ICON_WARNING. The last matching message in list
-	 * order decides the result: for [error for A, warning for A] and panel A the loop ends on
-	 * ICON_WARNING, while messages for other panels leave the state untouched.
+	 * Starts at ICON_OK and walks the messages that belong to the panel. A warning raises the
+	 * state to ICON_WARNING, an error raises it to ICON_ERROR, and nothing lowers it again: for
+	 * [error for A, warning for A] as well as [warning for A, error for A] and panel A the result
+	 * is ICON_ERROR. Messages for other panels leave the state untouched.
 	 */
 	public static AnlagenIconState getIconForState(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
 		
 		AnlagenIconState icon = AnlagenIconState.ICON_OK;
 		for (AbstractValidator.ValidationMessage errorMessage: messageList) {
-			// Both sides are trimmed and compared without case, so a source of " abc " matches a
-			// description "ABC".
-			if (errorMessage.getSource().trim().equalsIgnoreCase(anlagenBezeichner.getDescription().trim())) {
+			if (isMessageForAnlage(errorMessage, anlagenBezeichner)) {
 				if (errorMessage.isError()) {
-					icon = AnlagenIconState.ICON_ERROR;	
-				} else {
-					icon = AnlagenIconState.ICON_WARNING;
+					// Nothing outranks an error, so the remaining messages need not be looked at.
+					return AnlagenIconState.ICON_ERROR;
 				}
+				icon = AnlagenIconState.ICON_WARNING;
 			}
 		}
 		return icon;
@@ -152,7 +174,7 @@
 	public static boolean getHasMessageForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
 
 		for (AbstractValidator.ValidationMessage errorMessage: messageList) {
-			if (errorMessage.getSource().trim().equalsIgnoreCase(anlagenBezeichner.getDescription().trim())) {
+			if (isMessageForAnlage(errorMessage, anlagenBezeichner)) {
 				return true;
 			}
 		}
@@ -166,7 +188,7 @@
 	public static ArrayList<AbstractValidator.ValidationMessage> getMessageListForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
 		ArrayList<AbstractValidator.ValidationMessage> newMessageList = new ArrayList<AbstractValidator.ValidationMessage> ();
 		for (AbstractValidator.ValidationMessage errorMessage: messageList) {
-			if (errorMessage.getSource().trim().equalsIgnoreCase(anlagenBezeichner.getDescription().trim())) {
+			if (isMessageForAnlage(errorMessage, anlagenBezeichner)) {
 				newMessageList.add(errorMessage);
 			}
 		}
@@ -176,6 +198,69 @@
 			return newMessageList;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of error messages that belong to the panel; an empty list gives 0.
+	 */
+	public static int getErrorCountForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
+		return countMessagesForAnlage(messageList, anlagenBezeichner, true);
+	}
+
+	/**
+	 * Number of warnings, i.e. non-error messages, that belong to the panel; an empty list gives 0.
+	 */
+	public static int getWarningCountForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
+		return countMessagesForAnlage(messageList, anlagenBezeichner, false);
+	}
+
+	/**
+	 * Builds the status tooltip of one panel as HTML. Without messages for the panel it shows the
+	 * ok icon and TOOLTIPTEXT_STATUS_OK; otherwise one line with the error icon and the error count
+	 * if there are errors, one line with the warning icon and the warning count if there are
+	 * warnings, and the hint to double-click for details. Like TOOLTIPPSTATUS the icons are
+	 * resolved through getURLforImage, so a missing image raises an IllegalStateException.
+	 */
+	public static String getStatusToolTipForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner) {
+		int errorCount = getErrorCountForAnlage(messageList, anlagenBezeichner);
+		int warningCount = getWarningCountForAnlage(messageList, anlagenBezeichner);
+		StringBuilder toolTip = new StringBuilder("<html>");
+		if (errorCount == 0 && warningCount == 0) {
+			appendStatusLine(toolTip, ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath(), TOOLTIPTEXT_STATUS_OK);
+		} else {
+			if (errorCount > 0) {
+				appendStatusLine(toolTip, ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath(),
+						errorCount + " " + TOOLTIPTEXT_STATUS_FEHLER);
+			}
+			if (warningCount > 0) {
+				appendStatusLine(toolTip, ImageUtils.AndiImages.IMG_ACHTUNG.getImagePath(),
+						warningCount + " " + (warningCount == 1 ? TOOLTIPTEXT_STATUS_WARNUNG : TOOLTIPTEXT_STATUS_WARNUNGEN));
+			}
+			toolTip.append("<br>").append(TOOLTIPTEXT_STATUS_DETAILS);
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
+	 * Appends one icon line; every line after the first is separated from its predecessor by a
+	 * line break.
+	 */
+	private static void appendStatusLine(StringBuilder toolTip, String imagePath, String text) {
+		if (toolTip.length() > "<html>".length()) {
+			toolTip.append("<br>");
+		}
+		toolTip.append("<image src=\"").append(getURLforImage(imagePath)).append("\">&nbsp;&nbsp;").append(text);
+	}
+
+	private static int countMessagesForAnlage(ArrayList<AbstractValidator.ValidationMessage> messageList, GuiPanelNames anlagenBezeichner, boolean errors) {
+		int count = 0;
+		for (AbstractValidator.ValidationMessage errorMessage: messageList) {
+			if (isMessageForAnlage(errorMessage, anlagenBezeichner) && errorMessage.isError() == errors) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -193,6 +278,14 @@
 	}
 
 	/**
+	 * Decides whether a message belongs to a panel. Both sides are trimmed and compared without
+	 * case, so a source of " abc " matches a description "ABC".
+	 */
+	private static boolean isMessageForAnlage(AbstractValidator.ValidationMessage message, GuiPanelNames anlagenBezeichner) {
+		return message.getSource().trim().equalsIgnoreCase(anlagenBezeichner.getDescription().trim());
+	}
+
+	/**
 	 * Each concrete model decides what resetting its rows means.
 	 */
 	public abstract void clear();
